The project list can show misleading or broken cards when the data is not what the adapter expects. A status code outside 0, 1, 2, 4 and 9 sets no label or date, so a recycled card keeps the previous project's state, such as "已完工". A date that cannot be reformatted is handled however the shared time helper handles it, which may blank it or crash the list. A tap on a row that has just been removed can report a stale position to the fragment. Cards should instead show a clear "unknown" state, keep an unparseable date readable, and report only valid positions.

Today `onBindItemViewHolder` chooses the status label and the date from `epStatus` in a switch with five cases: 0, 1, 2 and 9 show "计划交付:" with the planned delivery date, and 4 shows "实际完工:" with the finish date and then hides both time views. The comment above the switch already admits that codes without a case set no text. Because rows are recycled, that gap matters. The visibility reset before the switch only covers the two time views. `tvProjectState`, `tvTimeName` and `tvTime` keep whatever the last bound project wrote into them.

Take a project with `epStatus` 3, a code the server could plausibly start sending. Suppose it lands in a view that last showed a completed project. Its card would read "已完工", with the earlier project's finish date, because the reset made the time views visible again but their text stays that of the earlier row. If the earlier row was open, it would show that project's planned delivery date under the new project's name. The card looks normal and the data is wrong, which is worse than an obvious gap.

I want a `default` branch that puts the card into an explicit state. It sets the label to "未知状态", clears both time texts and makes them INVISIBLE, as case 4 does, so the layout does not jump. The class already declares a `TAG` that nothing uses. A `Log.w` with the code and the project's `epPrjCode` makes the unknown value traceable without bothering the user. I keep the existing labels and cases untouched, and I change the comment above the switch so it no longer says unknown codes set nothing.

The second weakness is the date conversion. The same expression appears five times: a null check, then `TimeUtils.formatInterTransformation(value, FORMAT_YYYY_MM_DD_HH_MM_SS, FORMAT_DATE_YYY_MM_DD)`. There is no handling of what happens when the value is present but not in the expected shape, for example "2023/05/06" or an empty string. I can't tell from here whether `formatInterTransformation` throws, returns null or returns an empty string in that case; it probably catches the parse failure internally and returns something empty. If it throws, binding a single bad row crashes the list. If it returns empty, the user loses a date that the raw text would still have conveyed.

I am pulling the five copies into one private static helper, because the error handling then lives in one place instead of being pasted five times. The helper returns "" for null or blank input, which keeps today's blank result for null and extends it to whitespace. It calls the same `TimeUtils` method with the same two format constants. If that call throws a RuntimeException, or its result is null or empty, the helper logs a warning and returns the original string unchanged. Showing the raw timestamp is a deliberate choice over blanking it: a slightly ugly date beats a missing one, and it still fits in the same TextView. The inputs are probably Strings, since they are parsed with a date-time pattern. I keep the helper's parameter a String to match.

For a well-formed value nothing visible changes. `planDeliverTime` "2023-05-06 14:30:00" gives "2023-05-06" both before and after. For "2023/05/06", today's outcome depends on the helper's internals and is probably an empty date or an exception. After the change the card shows "2023/05/06" and a warning names the value.

The third place is the click listener. It captures the `position` argument of the bind call in the lambda. If items are removed or inserted without a full rebind, a tap on that view reports the position it had when it was bound. The fragment would then look up the wrong project, or index past the end of its list. Reading `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` fixes both. `getBindingAdapterPosition` would be the modern spelling, but `getAdapterPosition` is available on every RecyclerView version the project might use. That matters more here than avoiding a deprecation warning. The base class probably passes the same index it receives from RecyclerView to `onBindItemViewHolder`, with no header offset, since the empty view only appears when there are no items. That is worth confirming in `BaseEmptyRecyclerAdapter` before relying on it.

The fragment's listener still receives `(null, null, position, 0)` with the same meaning, so its lambda compiles and behaves as before. The public `setOnItemClickListener` and the two nested interfaces stay as they are. The only differences a caller notices are that a tap on a view that is mid-removal no longer fires, and that the position reflects the current layout rather than the layout at bind time.

Edge cases I am keeping in mind: the default branch must reset visibility the same way case 4 does, or an unknown row bound after an open row would show a stale date label. The helper must not trim the value it passes on, only test it, so valid inputs reach `TimeUtils` byte for byte as today. Logging the raw date is harmless, since it is a timestamp and not personal data. The unknown-status log uses only the code and the project code.

A test should bind a row with status 4 and then rebind the same holder with status 3. It should assert that the label reads "未知状态" and that both time views are INVISIBLE with empty text. A second test should bind status 0 with "2023-05-06 14:30:00" and expect "2023-05-06". It should then bind status 0 with "2023/05/06" and expect the raw string. A third should remove an item after binding and confirm the click does not reach the listener with the old index.

@@ -6,6 +6,7 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,28 +57,29 @@
         holder.viewBinding.tvTimeName.setVisibility(View.VISIBLE);
         holder.viewBinding.tvTime.setVisibility(View.VISIBLE);
         // Codes 0, 1, 2 and 9 show the planned delivery date and code 4 the actual finish date.
-        // Each date is converted from a full timestamp to a date-only string, or left blank when
-        // null. Codes without a case set no text here.
+        // Each date is converted from a full timestamp to a date-only string by formatDate, which
+        // leaves it blank when missing and shows the raw value when it cannot be converted.
+        // Any other code is treated as unknown in the default branch.
         switch (getItem(position).epStatus) {
             case 0:
                 holder.viewBinding.tvTimeName.setText("计划交付:");
                 holder.viewBinding.tvProjectState.setText("编制");
-                holder.viewBinding.tvTime.setText(getItem(position).planDeliverTime != null ? TimeUtils.formatInterTransformation(getItem(position).planDeliverTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYY_MM_DD) : "");
+                holder.viewBinding.tvTime.setText(formatDate(getItem(position).planDeliverTime));
                 break;
             case 1:
                 holder.viewBinding.tvTimeName.setText("计划交付:");
                 holder.viewBinding.tvProjectState.setText("待派工");
-                holder.viewBinding.tvTime.setText(getItem(position).planDeliverTime != null ? TimeUtils.formatInterTransformation(getItem(position).planDeliverTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYY_MM_DD) : "");
+                holder.viewBinding.tvTime.setText(formatDate(getItem(position).planDeliverTime));
                 break;
             case 2:
                 holder.viewBinding.tvTimeName.setText("计划交付:");
                 holder.viewBinding.tvProjectState.setText("派工中");
-                holder.viewBinding.tvTime.setText(getItem(position).planDeliverTime != null ? TimeUtils.formatInterTransformation(getItem(position).planDeliverTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYY_MM_DD) : "");
+                holder.viewBinding.tvTime.setText(formatDate(getItem(position).planDeliverTime));
                 break;
             case 4:
                 holder.viewBinding.tvTimeName.setText("实际完工:");
                 holder.viewBinding.tvProjectState.setText("已完工");
-                holder.viewBinding.tvTime.setText(getItem(position).actFinishTime != null ? TimeUtils.formatInterTransformation(getItem(position).actFinishTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYY_MM_DD) : "");
+                holder.viewBinding.tvTime.setText(formatDate(getItem(position).actFinishTime));
                 // The finish date is set and then hidden. INVISIBLE keeps its space in the layout,
                 // unlike GONE.
                 holder.viewBinding.tvTimeName.setVisibility(View.INVISIBLE);
@@ -86,16 +88,51 @@
             case 9:
                 holder.viewBinding.tvTimeName.setText("计划交付:");
                 holder.viewBinding.tvProjectState.setText("已派工");
-                holder.viewBinding.tvTime.setText(getItem(position).planDeliverTime != null ? TimeUtils.formatInterTransformation(getItem(position).planDeliverTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYY_MM_DD) : "");
+                holder.viewBinding.tvTime.setText(formatDate(getItem(position).planDeliverTime));
+                break;
+            default:
+                // An unrecognised code must not keep the label and date of a project previously
+                // bound into this recycled view, so both are replaced and the date is hidden.
+                Log.w(TAG, "Unknown epStatus " + getItem(position).epStatus + " for project " + getItem(position).epPrjCode);
+                holder.viewBinding.tvProjectState.setText("未知状态");
+                holder.viewBinding.tvTimeName.setText("");
+                holder.viewBinding.tvTime.setText("");
+                holder.viewBinding.tvTimeName.setVisibility(View.INVISIBLE);
+                holder.viewBinding.tvTime.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // The position is read at tap time so a row moved or removed since binding does not
+            // report a stale index; a view that is being removed reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // Only the position is passed, with a null parent and view and an id of 0.
-                onItemClickListener.onItemClick(null, null, position, 0);
+                onItemClickListener.onItemClick(null, null, adapterPosition, 0);
             }
         });
 
+    }
+
+    /**
+     * Converts a full timestamp to a date-only string. Missing or blank values give empty text;
+     * a value that cannot be converted is shown as it is rather than dropped.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = TimeUtils.formatInterTransformation(time, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYY_MM_DD);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot convert date \"" + time + "\"", e);
+            return time;
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            Log.w(TAG, "Date \"" + time + "\" does not match the expected format");
+            return time;
+        }
+        return formatted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
